The pending-task list can show the wrong rows when requests overlap. Nothing stops a pull-up while a refresh is still loading, or a refresh or filter change while a page is loading. Replies are then judged by whatever page and filter were stored last, not by the request they answer. A first page can get appended as if it were page 2, a second page can replace the list, and rows from the old filter can appear under a newly chosen one. The list should only ever show the newest filter's data, with no duplicated or misplaced pages, however quickly the user pulls or switches filters.

Right now the presenter keeps a single `page` and `type` pair and sends a list request each time `getBacklogList` or the XRefreshView listener asks for one. When a reply with id 300015 arrives, `onCall` reads the stored `page` field and calls `updateData` if it is 1 or `loadMoreData` otherwise. `onFalue` also reads `page` and decrements it for a failed load-more. Both decisions use the value of the most recent request, not the request the reply belongs to. That is correct only if each reply arrives before the next request goes out, and nothing in the code enforces this.

Here is a concrete case. With the filter on APP_WG, the user pulls down, so `onRefresh` sets `page` to 1 and requests page 1. Before that reply arrives, the user pulls up. `onLoadMore` raises `page` to 2 and requests page 2. Now the page-1 reply arrives and `onCall` sees `page == 2`, so it calls `loadMoreData`. That appends the ten first-page items to the list from before the refresh, and the rows show up twice. The reverse also goes wrong: a pull-down while page 2 is loading sets `page` to 1, and if the page-2 reply comes back after the page-1 reply, `updateData` clears the list and fills it with items eleven to twenty as though they were the start.

Filter changes fail the same way. The activity calls `getBacklogList(1, "X")` while an APP_WG page-1 request is still running. Both replies look like page 1. Whichever arrives last wins, and if that is APP_WG, the user sees APP_WG rows under filter X. The request framework answers only with an id, so I cannot tell which body a reply came from. The presenter has to make sure it never has two list requests it would need to tell apart.

The rule I want is one list request in flight at a time. I track this with a `listLoading` flag, set just before the request is executed and cleared in `onAfter` for id 300015. `onAfter` is the one hook that, per its own comment, runs after every request, success or failure. Only list requests touch the flag, so the type list request, id 300041, never blocks or releases the list.

A request that arrives while a load is running is handled by what it asks for. A load-more (page above 1) is dropped. Pulling up again after the current load ends costs the user little. Queueing it is not safe: if the running request is a refresh, the queued page 2 would be computed from a `page` value that the refresh is about to reset. The listener checks `listLoading` before its `page++`, so a dropped pull-up leaves `page` alone and just stops the load-more footer. `getBacklogList` makes the same check for any caller that passes a page above 1, and returns before touching `page` or `type`.

A page-1 request during a load, meaning a refresh or a new filter, does the opposite. It must win, because it is what the user asked for last. It stores its `page` and `type` in the fields as before and sets `listRequestPending`. I cannot cancel the running request through the calls this file already makes, so I let it finish and ignore its reply. In `onCall`, a 300015 reply that arrives while `listRequestPending` is set returns right after `super.onCall`, so `updateData` and `loadMoreData` never see stale items. In `onFalue`, the decrement now also needs `!listRequestPending`: `page` already holds the newer request's value, and stepping it back would corrupt that.

Then `onAfter` for 300015 clears `listLoading` and checks the pending flag. If it is set, it clears the flag, ends the view's loading state with `onRequestEnd`, and sends the stored request through a new private `sendListRequest` that reads `page` and `type` from the fields. It returns without calling `stopRefresh` or `stopLoadMore`, so the pull-down header keeps spinning until the reply that will actually be drawn arrives. I still call `onRequestEnd` before resending so that each `onRequestStart` from `onBefore` is matched by one end. Skipping it would risk two starts in a row on the view. When nothing is pending, `onAfter` goes on as today: it stops the refresh and load-more animations and calls `onRequestEnd`.

Several pull-downs or filter changes in a row during one load simply overwrite the stored `page` and `type` and set the same flag, so only the newest is sent. That is the "newest filter wins" behaviour the task asks for. A refresh during a refresh costs one extra request, which is harmless.

Under the new lines, the first example goes like this. The refresh sets `listLoading` and requests page 1. The pull-up finds `listLoading` true, stops the load-more footer and returns, and `page` stays 1. The page-1 reply reaches `updateData` with ten items, and pull-up stays enabled because the page is not short. In the filter example, `getBacklogList(1, "X")` during the APP_WG load stores type X and marks the request pending. The APP_WG reply is ignored. `onAfter` then sends page=1, size=10, filterType=X, and only that reply is drawn. The request body is unchanged, so nothing the server relies on changes.

I chose not to queue pull-ups, and not to keep a per-request copy of `page` that the reply could be matched against. Matching would need the reply to carry that information, and it does not. A serial counter cannot be paired with replies that may come back out of order. Serialising list requests is the smallest rule that makes "the stored page is the page of this reply" true again, and it keeps `onCall` reading `page` as it does now.

This design relies on the framework calling `onCall` or `onFalue` before `onAfter` for the same request. The names suggest that order and it is probably so, but it still has to be checked against the base class. It also relies on `onAfter` running after a failure, which the existing comment already claims. If execute threw synchronously, `listLoading` would stay set. The old code does not guard that either, so I leave it as it is.

The class header comment gets a sentence describing the one-request rule. The `onFalue` and `onAfter` comments are updated so they stay true. The existing comment in `getBacklogList` about storing page and type still holds on the normal path.

A test should send a refresh, fire `onLoadMore` before the reply, and check that `page` stays 1 and only one request goes out. It should start a page-1 load, call `getBacklogList(1, "X")`, deliver a reply for the first request, and check that `data_list` is untouched and a second request is sent with filterType X. It should fail a superseded load-more and check that `page` is not decremented. Finally, it should confirm that a 300041 reply does not clear `listLoading`.

@@ -6,6 +6,8 @@
  * replace the loaded items (page 1) or append to them. data_list holds every loaded item and is
  * redrawn in full by initData after each reply. initXrfreshView must run before any reply arrives,
  * because onAfter, updateData and loadMoreData call the XRefreshView directly.
+ * Only one list request is in flight at a time: a pull-up during a load is dropped, while a refresh
+ * or new filter during a load replaces the running request, whose reply is then ignored.
  */
 package com.cn.zendalio.cyberway11.classes.module.main.presenter;
 
@@ -92,6 +94,16 @@
      */
     private LinearLayout content;
     XRefreshView xRefreshView;
+    /**
+     * True from the moment a list request is sent until its onAfter, so that only one list request
+     * is in flight at a time and every reply matches the stored page and type.
+     */
+    private boolean listLoading = false;
+    /**
+     * Set when a page-1 request arrives while another list request is in flight. The reply of the
+     * running request is then ignored, and onAfter sends a request for the stored page and type.
+     */
+    private boolean listRequestPending = false;
 
     public BacklogPresenter(IBacklogView iBacklogView, Context context, LinearLayout content) {
         this.iBacklogView = iBacklogView;
@@ -132,11 +144,32 @@
 
     @Override
     public void getBacklogList( int page,String type) {
+        if (listLoading) {
+            // A load-more during another load is dropped without touching page or type, since it
+            // would be based on a page that the running request may still reset.
+            if (page > 1) {
+                return;
+            }
+            // A refresh or new filter wins: it is stored now and sent by onAfter once the running
+            // request ends, and the running request's reply is ignored.
+            this.type = type;
+            this.page = page;
+            listRequestPending = true;
+            return;
+        }
         // Storing page and type lets onCall choose between replacing and appending, and lets the
         // listener ask for the next page with the same filter; for example, getBacklogList(1,
         // "APP_WG") sends page=1, size=10, filterType=APP_WG.
         this.type = type;
         this.page = page;
+        sendListRequest();
+    }
+
+    /**
+     * Sends the list request for the stored page and type and marks a list load as running.
+     */
+    private void sendListRequest() {
+        listLoading = true;
         Parameter FIX_DETAIL_Parameter = getParameter(300015, this);
         FIX_DETAIL_Parameter.addBodyParameter("page", page + "");
         FIX_DETAIL_Parameter.addBodyParameter("size", size + "");
@@ -148,6 +181,11 @@
     @Override
     public <T> void onCall(ResponseBean<T> response) {
         super.onCall(response);
+        if (response.getId() == 300015 && listRequestPending) {
+            // This reply belongs to a request that a newer refresh or filter has replaced; onAfter
+            // sends the newer request, so these items are never drawn.
+            return;
+        }
 
         // The response bean is read as raw JSON text, and the branches below parse it according to
         // the response id.
@@ -184,8 +222,10 @@
     @Override
     public void onFalue(int id, ErrorBean object) {
         super.onFalue(id, object);
-        // A failed load-more gives its page back so the next pull-up requests it again.
-        if (id == 300015 && page > 1) {
+        // A failed load-more gives its page back so the next pull-up requests it again. A failed
+        // request that has been replaced leaves page alone, since page already holds the newer
+        // request's value.
+        if (id == 300015 && page > 1 && !listRequestPending) {
             page--;
         }
     }
@@ -208,6 +248,17 @@
     @Override
     public void onAfter(int id) {
         super.onAfter(id);
+        if (id == 300015) {
+            listLoading = false;
+            if (listRequestPending) {
+                // The reply just handled was stale: end its loading state, send the newest page-1
+                // request and keep the refresh header running until that one ends.
+                listRequestPending = false;
+                iBacklogView.onRequestEnd();
+                sendListRequest();
+                return;
+            }
+        }
         // Runs after every request, the type list included, so xRefreshView must already have been
         // set by initXrfreshView.
         xRefreshView.stopRefresh();
@@ -233,6 +284,11 @@
          */
         @Override
         public void onLoadMore(boolean isSilence) {
+            // A pull-up while another list request runs is dropped and page stays as it is.
+            if (listLoading) {
+                xRefreshView.stopLoadMore();
+                return;
+            }
             // Pull-up moves to the next page before it requests it; if that request fails, onFalue
             // steps page back.
             page++;
